A cookie that the server sets for a whole domain is only sent back to the exact host that set it. Someone who logs in on one subdomain therefore counts as logged out on its siblings. Such a cookie should go with every request it matches, after the request host's own cookies. Only its newest version may survive: setting or expiring it from any host of the domain must take effect for all of them, and a session cookie must not give way to an older saved one after a restart. Cookies already saved must keep loading; where several hosts saved the same one, keep the one expiring last.

The lookup in `getCookies` starts from `hostCookies(url.host())`, so it only ever considers cookies that were saved for the very host now being requested. `cookie.matches(url)` is asked afterwards, and it already understands domain, path and the secure attribute, but it never gets to judge a cookie filed under another host. The domain attribute therefore has no effect beyond the host that received the cookie. The cookie jar returns this list directly for a request, so whatever is missing here is missing from the request as well.

Take a cookie `sid=abc` with a domain attribute covering both a login host and an api host, path `/`, saved from a response of the login host. Today a request to the api host looks into the api host's own map, finds it empty and gets an empty list. With the new lookup the login host's map is examined too, `matches` says yes for the api URL, and the list holds `sid=abc`. A host-only cookie of the login host is examined in the same pass, but `matches` rejects it because the hosts differ, so it stays where it belongs.

One alternative is to file cookies by their domain instead of by the request host. That reads more naturally in memory, but the preference keys are built as host, bar, name, and changing them would orphan what is already saved or call for a migration. Keeping the map and the keys as they are and widening the search costs a walk over all known hosts per request. An app like this probably talks to a handful of hosts, so that is cheap.

Widening the search alone would create a new problem, though. If the login host sets `sid=abc` and the api host later sets `sid=def` for the same domain and path, both hosts hold a version, and every request would carry two values for one cookie. So `saveCookie` has to clear the version held under another host before it files the new one. I treat two cookies as the same when neither is host-only and name, domain and path all agree. Since each save clears the other version, there is never more than one to look for, and finding a single host is enough.

Expiry needs the same treatment. A server normally deletes a cookie by sending it again with a date in the past. Today that only calls `remove(url.host(), cookie)`, so a logout answered by the api host would leave the login host's `sid=abc` alive, and the wider lookup would keep sending it everywhere. Clearing the other host's version ahead of the expiry check covers both the replacing and the deleting case with one step. The removal under the request host itself stays as it is, by name.

Preferences can already contain the same domain cookie under several hosts, because nothing has cleared them so far. Nothing saved says which was written last. The best available hint is the expiry: a server that renews a cookie usually pushes the date forward. So on loading I keep the version with the later expiry and remove the other from memory and preferences. If the login host's `sid=abc` expires at 1000 and the api host's `sid=def` at 2000, `sid=def` survives whichever entry is read first. On an exact tie the one read last wins, which is arbitrary but still leaves a single value.

There is a related gap in how persistence is handled. When a session cookie replaces a persistent one of the same host and name, only the map changes, because the preferences are written solely for persistent cookies. After a restart the old persistent value comes back, and it would now reach the sibling hosts too. Removing the saved entry when the incoming cookie is not persistent closes that, and it fits the rule that only the newest version survives.

Order matters a little. A request host may have a host-only `sid` while a domain-wide `sid` exists under another host; these are different cookies and both match. Servers often take the first of two equal names, so I put the request host's own cookies first, which keeps the value they see today in front. The walk over the hosts can use the live key set: the request host's entry is created before the loop starts, and removing an expired cookie alters only the inner map, which is still copied for its own loop.

Tests should pin down that a domain cookie reaches a sibling host while a host-only one does not, that a second save from the sibling leaves exactly one value, and that an expired save from the sibling removes it for both. They should also build a second store on the same preferences, to check that a session cookie does not bring back an older saved value and that duplicated saved entries collapse to the later expiry. Two cookies of one host that share a name but differ in path still share a slot; that comes from the saved key, and I leave it alone.

@@ -19,8 +19,9 @@
 public class CookieStore {
     private final SharedPreferences prefs;
     /**
-     * Cookies held in memory, keyed first by the exact host of the request URL and then by cookie
-     * name, so a cookie saved under a name a host already has replaces the old one.
+     * Cookies held in memory, keyed first by the exact host of the URL they were saved for and then
+     * by cookie name, so a cookie saved under a name a host already has replaces the old one. A
+     * cookie set for a whole domain is held under one host only, the one that set it last.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -34,6 +35,16 @@
             // host; a value that fails to parse gives null and is skipped.
             Cookie cookie = Cookie.parse(new HttpUrl.Builder().scheme("http").host(host).build(), String.valueOf(entry.getValue()));
             if (cookie != null) {
+                // Older preferences may hold the same domain cookie under several hosts. The one
+                // that expires last is most likely the newest, so only that one is kept.
+                String copyHost = findCopyHost(host, cookie);
+                if (copyHost != null) {
+                    if (hostCookies(copyHost).get(cookie.name()).expiresAt() > cookie.expiresAt()) {
+                        remove(host, cookie);
+                        continue;
+                    }
+                    remove(copyHost, cookie);
+                }
                 hostCookies(host).put(cookie.name(), cookie);
             }
         }
@@ -54,19 +65,38 @@
 
     public synchronized List<Cookie> getCookies(HttpUrl url) {
         List<Cookie> matching = new ArrayList<>();
-        // Loops over a copy because remove() deletes from this same map during the loop, which
-        // would otherwise throw ConcurrentModificationException.
-        for (Cookie cookie : new ArrayList<>(hostCookies(url.host()).values())) {
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                remove(url.host(), cookie);
-            } else if (cookie.matches(url)) {
-                matching.add(cookie);
+        // The host's own cookies come first. This call also creates the host's entry if needed, so
+        // the loop below does not change the outer map.
+        addMatching(url.host(), url, matching);
+        for (String host : cookies.keySet()) {
+            if (!host.equals(url.host())) {
+                addMatching(host, url, matching);
             }
         }
         return matching;
     }
 
+    /**
+     * Adds the cookies held under the host that match the URL, and drops the expired ones.
+     */
+    private void addMatching(String host, HttpUrl url, List<Cookie> matching) {
+        // Loops over a copy because remove() deletes from this same map during the loop, which
+        // would otherwise throw ConcurrentModificationException.
+        for (Cookie cookie : new ArrayList<>(hostCookies(host).values())) {
+            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                remove(host, cookie);
+            } else if (cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+    }
+
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
+        // Also done for an expired cookie, so that any host of the domain can delete it.
+        String copyHost = findCopyHost(url.host(), cookie);
+        if (copyHost != null) {
+            remove(copyHost, cookie);
+        }
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             remove(url.host(), cookie);
             return;
@@ -76,7 +106,26 @@
         // and are gone after a restart.
         if (cookie.persistent()) {
             prefs.edit().putString(url.host() + "|" + cookie.name(), cookie.toString()).apply();
+        } else {
+            // Otherwise a persistent cookie replaced by this one would be back after a restart.
+            prefs.edit().remove(url.host() + "|" + cookie.name()).apply();
         }
+    }
+
+    /**
+     * Returns the host other than the given one that holds the same domain cookie, that is, one
+     * with equal name, domain and path, or null if there is none.
+     */
+    private String findCopyHost(String host, Cookie cookie) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Cookie held = entry.getValue().get(cookie.name());
+            if (held != null && !entry.getKey().equals(host)
+                    && !held.hostOnly() && !cookie.hostOnly()
+                    && held.domain().equals(cookie.domain()) && held.path().equals(cookie.path())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void remove(String host, Cookie cookie) {
